On the home tab, the three action groups for numbers, balance and tariff each show an icon with a text label, but only the icon reacts to a tap. A tap that lands on the label is silently ignored, so the user sees a named action that seems broken and has to try again on the icon. A tap on a group's label should do exactly what a tap on that group's icon does, once per tap. The icons, the label texts and what each icon opens must stay as they are.

The three groups, appNumberActionGroup, balanceActionGroup and tariffActionGroup, reuse one layout with an actionButton and an actionText. setupCallbacks gives each actionButton a drawable and each actionText a string, then sets a click listener on the three actionButton views only. The comment above that code says it outright: taps on actionText do nothing. The label is the part that names the action, so it is a natural place for a finger to land, and the screen drops that input without any feedback.

The cause is simply that no listener is ever set on actionText here. A TextView is not clickable by default, so it does not consume the touch, and the view model is never told. Nothing is wrong in the handlers themselves: onNumbersClicked, onBalanceClicked and onTariffClicked are already the right targets. What is missing is a route from the label to them.

The smallest remedy is three more setOnClickListener calls that repeat the handler for each label. I don't like it, because each group would then name its handler twice, in two listeners that can drift apart. The present code already sets up each group in one place and wires it in another, and a fourth group could easily be added with a dead label again. I prefer one private function, setupActionGroup, that takes the group's two views, the two resource ids and the tap handler, so that a group cannot be filled in without its label being wired as well.

Another option is a click listener on the whole group container. That would also catch taps in the padding around the icon and the label, which changes the touch area more than is needed, and it depends on how the shared layout's root is built. Setting the listener on actionText keeps the change to the one view that is ignored today. I also pass the two views instead of the group's binding object, so the function needs only ImageView and TextView and no import of a generated binding type. TextView is already imported, so ImageView is the only new import.

Inside the function, the icon's listener runs the handler, and the label's listener calls actionButton.callOnClick(). The label therefore has no copy of the action: it triggers whatever listener the icon has at that moment. If other code later gives the icon a different listener, the label follows it. I choose callOnClick over performClick because the label's own tap already plays the click sound and sends the accessibility event, and performClick on the icon would do both a second time.

Take a tap on the balance label. Under the present lines, balanceActionGroup.actionText has no listener, so onBalanceClicked is not called and nothing happens. Under the new lines, the label's listener fires, callOnClick runs the icon's listener, and onBalanceClicked is called once. For comparison, a tap on the balance icon calls onBalanceClicked once both before and after, because the icon still has a single listener with the same handler.

Two edge cases deserve a thought. A tap on the label must not count twice, and it doesn't, because callOnClick invokes the listener directly and sends no touch event through the view tree. The other case is a disabled icon: callOnClick does not check isEnabled, so a label would still act while its icon is disabled. Nothing in this setup disables an icon, but HomeTabSetupDataCoroutine receives the fragment and can reach its public binding, so it still has to be checked that it doesn't switch these buttons off.

There is a small effect on accessibility. setOnClickListener makes the label clickable, so a screen reader will present the label as something that can be activated, next to the icon. I think that is right, since the label carries the readable name of the action. I leave the content descriptions and the focus order alone, because they belong to the layout.

The comment about actionText becomes false, so it has to change along with the code, and the file's opening comment gains a sentence saying that a label tap counts as a tap on the group's button. The three drawables and three strings go to the same groups as before. The images and texts used to be set for all groups before any listener, and now each group is finished in turn. That order can't be noticed, since all of it runs within one pass of setupCallbacks on the main thread.

A test should launch the fragment with a fake HomeTabViewModel, click each of the three actionText views, and check that the matching handler is called exactly once and the other two not at all. The same checks on the three actionButton views pin down that the icons keep their behaviour. Using all three groups matters, because the likeliest mistake in this kind of wiring is to pass one group's view or handler to another.

@@ -2,11 +2,13 @@
  * Drives the home tab: it binds the tab's views, sends every button, banner and list tap to a
  * fragment-scoped HomeTabViewModel, and starts HomeTabSetupDataCoroutine to feed the screen from
  * its view models. The number list's adapter gets its three row callbacks as method references on
- * the same view model, so row taps and screen buttons reach one place. onStart tells the view
+ * the same view model, so row taps and screen buttons reach one place. In the three action groups
+ * a tap on the label counts as a tap on the group's button. onStart tells the view
  * model the screen is showing, and onDestroyView drops the popup and tutorial references.
  */
 package com.belrelix.second.phone.secondphone.view.fragment.home
 
+import android.widget.ImageView
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.belrelix.second.phone.R
@@ -93,32 +95,32 @@
         setupCreditsData(this)
 
         with(binding) {
-            // The three action groups reuse one layout; only actionButton gets a click listener,
-            // so taps on actionText do nothing.
-            appNumberActionGroup.run {
-                actionButton.setImageResource(R.drawable.ic_action_numbers)
-                actionText.setText(R.string.home_action_number)
-            }
-
-            balanceActionGroup.run {
-                actionButton.setImageResource(R.drawable.ic_action_balance)
-                actionText.setText(R.string.home_action_balance)
-            }
-
-            tariffActionGroup.run {
-                actionButton.setImageResource(R.drawable.ic_action_tariff)
-                actionText.setText(R.string.home_action_tariff)
-            }
-
-            appNumberActionGroup.actionButton.setOnClickListener {
+            // The three action groups reuse one layout; in each of them actionButton and
+            // actionText react to a tap in the same way.
+            setupActionGroup(
+                    appNumberActionGroup.actionButton,
+                    appNumberActionGroup.actionText,
+                    R.drawable.ic_action_numbers,
+                    R.string.home_action_number
+            ) {
                 homeViewModel.onNumbersClicked()
             }
 
-            balanceActionGroup.actionButton.setOnClickListener {
+            setupActionGroup(
+                    balanceActionGroup.actionButton,
+                    balanceActionGroup.actionText,
+                    R.drawable.ic_action_balance,
+                    R.string.home_action_balance
+            ) {
                 homeViewModel.onBalanceClicked()
             }
 
-            tariffActionGroup.actionButton.setOnClickListener {
+            setupActionGroup(
+                    tariffActionGroup.actionButton,
+                    tariffActionGroup.actionText,
+                    R.drawable.ic_action_tariff,
+                    R.string.home_action_tariff
+            ) {
                 homeViewModel.onTariffClicked()
             }
 
@@ -166,6 +168,23 @@
         }
     }
 
+    /**
+     * Fills one action group and makes a tap on its label act like a tap on its icon.
+     */
+    private fun setupActionGroup(
+            actionButton: ImageView,
+            actionText: TextView,
+            iconRes: Int,
+            labelRes: Int,
+            onClick: () -> Unit
+    ) {
+        actionButton.setImageResource(iconRes)
+        actionText.setText(labelRes)
+        actionButton.setOnClickListener { onClick() }
+        // callOnClick runs the icon's listener without a second click sound.
+        actionText.setOnClickListener { actionButton.callOnClick() }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment becomes visible again, so the view model may be
